The second page of the project wizard asks for the total station grid-to-ground scale factor as a bare decimal, for example 0.9996 or 1.000125. Surveyors usually think of this correction in parts per million. Today they have to convert in their head, and a slip of one digit (0.99996 instead of 0.9996) goes unnoticed until distances come out wrong. The page should show the factor's deviation from 1 in ppm next to the field, updated as the user types, and show nothing while the text is not a usable positive number.

Today the scale factor field is a single-line EditText_new. It is filled with String.valueOf(params.tsGSF), or with 1.0 when there are no params, and nothing else happens with it on this page. The wizard reads it back later through getTextStr() and parses it. The user sees only the raw digits. For a number whose meaning sits in the fifth or sixth decimal place, that gives no feedback on whether the typed value says what the user meant.

The feature I want is a read-only line directly under the field. It shows (factor − 1) × 10⁶ as a signed ppm figure and refreshes on every keystroke. It is display only. The field's text, getTextStr(), the spinner, the checkbox and showError all stay as they are. The wizard's parsing and its verification message through showError do not change, and nothing is stored differently.

I attach a TextWatcher to ed_ts_gridtogroundsf and do the work in afterTextChanged, so the reading follows whatever text the field currently holds. The initial setText runs before the watcher is attached, so I also call the update method once right after attaching it. That way the line is correct as soon as the page opens, including when the user comes back to this page with a stored tsGSF. This probably relies on EditText_new being a subclass of the platform EditText, since setSingleLine and setText already work on it the same way. addTextChangedListener should therefore be available too.

One alternative is to restrict the field to a numeric input type so bad text cannot be typed. I decline it. It would change how existing values such as exponent notation behave when set programmatically, and it does nothing to help the user read the number. Another alternative is to reuse mErrorView for the ppm text. That would mix an informational reading with the wizard's error channel, and showError would overwrite it. So the reading gets its own TextView, mPpmView, in gray. This sets it apart from the red error line below. It is placed immediately after the field so it reads as belonging to it.

The update method parses the trimmed text with Double.parseDouble. If that throws NumberFormatException, if the result is NaN or infinite, or if it is zero or negative, the reading is hidden with View.GONE rather than showing a misleading number. A null text, which getTextStr() might return, is treated the same way. Otherwise it formats with String.format(Locale.US, "%+.1f ppm", …). The explicit locale keeps the decimal point a point, matching what Double.parseDouble accepts, so the user never sees "125,0" next to "1.000125". The plus flag makes the direction of the correction obvious. Locale needs a java.util import, and the watcher needs android.text.Editable and android.text.TextWatcher.

Some examples. With "1.0" the page shows nothing extra today, and with the change it shows "+0.0 ppm". With "1.000125" it shows "+125.0 ppm". The floating-point product is a hair off 125 but rounds to one decimal. With "0.9996" it shows "-400.0 ppm". If the user meant 0.99996, the "-400.0" against an expected "-40.0" makes the slip visible at once. With "abc", "", "-1" or "0" the line disappears, and the wizard's own check still reports the problem when the user moves on.

Two edge cases remain. A value extremely close to but below 1 can print "-0.0 ppm", which is harmless. Partial input while typing, such as "1." or ".", parses as 1.0 and fails respectively. So the line shows "+0.0 ppm" or hides briefly. That is expected while the number is being entered.

The class comment describes what this page offers, so I extend its sentence about the scale factor to mention the ppm reading. The rest stays accurate. No caller changes are needed. The fields the wizard reads keep their names and types, and showError keeps its behaviour.

A test should pin down the formatting and the hiding rules. It should check that "1.000125" gives "+125.0 ppm", "0.9996" gives "-400.0 ppm" and "1.0" gives "+0.0 ppm". It should check that empty, non-numeric, zero and negative input leave the view gone. It should also check that the view is already correct right after onCreateView with a stored tsGSF, before any typing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,20 @@
 import com.bratania.project.data.CoordSystemType;
 import com.bratania.setting.coordsystem.sql.ReferenceSystem;
 
+import java.util.Locale;
+
 /**
  * Page two of the project creation wizard: how grid coordinates are obtained, the total station
- * grid-to-ground scale factor and whether to go on to a local-grid localization. The chosen
- * reference system is kept in the wizard's ProjectParams.refSys.
+ * grid-to-ground scale factor (shown alongside as its deviation from 1 in ppm) and whether to go
+ * on to a local-grid localization. The chosen reference system is kept in the wizard's
+ * ProjectParams.refSys.
  */
 public final class CoordSystemFragment extends PageFragment {
 	public GeoDropDownSpinner spn_CoordSystemType;
 	public EditText_new ed_ts_gridtogroundsf;
 	public CheckBox cb_WannaWorkInLocal;
 	private TextView mErrorView;
+	private TextView mPpmView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,26 @@
 		ed_ts_gridtogroundsf.setText(String.valueOf(params == null ? 1.0 : params.tsGSF));
 		page.addView(ed_ts_gridtogroundsf);
 
+		// Live reading of the scale factor as a deviation from 1 in parts per million.
+		mPpmView = new TextView(ctx);
+		mPpmView.setTextColor(Color.GRAY);
+		page.addView(mPpmView);
+		ed_ts_gridtogroundsf.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePpm(s.toString());
+			}
+		});
+		updatePpm(ed_ts_gridtogroundsf.getTextStr());
+
 		cb_WannaWorkInLocal = new CheckBox(ctx);
 		cb_WannaWorkInLocal.setText(R.string.label_work_in_local_grid);
 		cb_WannaWorkInLocal.setChecked(params != null && params.flgWannaWorkInLocal);
@@ -74,6 +100,24 @@
 		return scroll;
 	}
 
+	/** Shows the scale factor in text as ppm, or hides the reading when it is not a positive number. */
+	private void updatePpm(String text) {
+		if (mPpmView == null)
+			return;
+		double sf;
+		try {
+			sf = text == null ? Double.NaN : Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			sf = Double.NaN;
+		}
+		if (Double.isNaN(sf) || Double.isInfinite(sf) || sf <= 0) {
+			mPpmView.setVisibility(View.GONE);
+			return;
+		}
+		mPpmView.setText(String.format(Locale.US, "%+.1f ppm", (sf - 1.0) * 1e6));
+		mPpmView.setVisibility(View.VISIBLE);
+	}
+
 	/** Shows msg under the fields; an empty msg hides the line. */
 	public void showError(String msg) {
 		if (mErrorView == null)
